When an EnderecoPessoa is converted for the Geomais integration, numero, complemento and cep go out exactly as stored. An empty or blank text, a lone "-" or a complemento with line breaks looks like real data to the receiver, and so does a cep of 0 or one with too few digits.

Text without any letter or digit should arrive as null. Other text should have its ends trimmed and each run of whitespace or control characters reduced to one space. A cep outside 01000-000 to 99999-999 should also arrive as null. A bad value must not make the conversion fail.

The conversion in from() hands enderecoPessoa.getNumero(), enderecoPessoa.getComplemento() and enderecoPessoa.getCep() straight to the builder. Nothing looks at the values on the way, so whatever the entity holds becomes the content of the DTO. For an id or a sequencia that is right, because those are keys. For the two texts and the postal code it is weak, because these are values that people type.

The gap is easiest to see next to the nested parts. A missing logradouro already comes out as null through Optional and orElse(null), so this DTO has a clear way of saying that something is absent. An empty complemento means the same thing to a person, yet it travels as an empty string, and a cep of 0 travels as a number. The receiver then has several spellings of "not informed" to deal with, and only one of them is honest.

I take null as the result for every value that carries nothing. Throwing is the other obvious choice, but it is too harsh here: one stray cep would stop the whole address from being converted, although its street and city may be perfectly good. Null is also something consumers must already accept in these fields, since an entity with no numero produces it today.

For text, the test I want is slightly wider than blank. A field that a form insists on tends to get a dash or a dot, and that says as little as a space does. So I ask whether the cleaned text has at least one letter or digit. That single question covers the empty string, spaces only, and "-" or "...", while "S/N" survives because it has letters, and it does mean something for a house number.

Whitespace inside the text deserves the same care. A complemento pasted from elsewhere can hold a tab or a line break, and such characters are a nuisance in an integration payload. I replace every run of whitespace, control characters and non-breaking spaces with one ordinary space, then trim. Non-breaking spaces have to be named in the pattern, because neither the plain whitespace class nor trim() covers them. The pattern is compiled once as a constant, as from() probably runs over many addresses.

The cep needs more thought, since it is held as a Long. A code such as 01001-000 loses its leading zero and is stored as 1001000, which has seven digits and is perfectly valid. Demanding eight digits would therefore throw away good São Paulo addresses. The lowest range in use begins at 01000-000, so the lower bound is 1000000, and the upper bound is 99999999, the largest number with eight digits. Both ends are included.

That lower bound also catches codes recorded without their suffix. Take 88010, the first five digits of a code. It is tempting to multiply it by a thousand and send 88010000, but that would be inventing a postal code that nobody entered, and the real suffix could be anything. I prefer to send null and let the address say that it has no usable cep.

One address shows the difference. With numero " 120 ", complemento "Apto 4", a line break and "Bloco B", and cep 0, the present lines put exactly those three values in the DTO, spaces and line break included. With the new lines numero is "120", complemento is "Apto 4 Bloco B" and cep is null.

A second one goes the other way. With numero "S/N", complemento "-" and cep 1001000, the present result is those same three values. Afterwards numero is still "S/N" and cep is still 1001000, and only the complemento changes, to null. So an address with clean values gets the same three fields as before, which is what I want from a change on an integration path.

I keep the cleaning in from() and not in the DTO's own setters. Those are produced by Lombok's @Data and are open to any code, and silently altering an argument there would surprise someone who sets a value on purpose. It would also replace generated methods with handwritten ones. The conversion is the point where stored data enters the DTO, so it is the natural place for the check. The comments on the fields should say so, because a reader might otherwise assume that the guarantee holds for every instance.

Putting the rules in the builder's setters would work too, as the builder's setters and build() are private and outside code cannot drive them. But then the builder would no longer simply collect what it is given, and the reader of from() would not see that three of its values are treated differently. Two small private helpers called from the chain make that visible where it happens. The builder can stay a plain carrier.

There are consequences for callers. A consumer that calls a method on numero or complemento without a null check could now meet a null where it used to get an empty string. Null was already possible whenever the entity had one, so this is no new kind of value, but it may show up more often, and it still has to be checked that the code serialising this DTO copes with it. The stored entity is not touched: from() only reads its getters, and the cleaning never alters the original String.

A test should pin the bounds of the cep closely: 999999 gives null, 1000000 and 99999999 pass, 100000000 gives null, and so do 0, a negative number and null itself. For the texts it should cover null, "", spaces only, a lone non-breaking space and "-", all ending as null, and then "S/N" and "12 A" coming through unchanged. One case with a tab and a line break together should show that a whole run becomes a single space, not one space per character.

I would also assert in the same tests that id, sequencia and tipo come through as the entity has them even when all three checked values are rejected. That states the most important promise of this choice: a poor numero or cep costs the receiver only that field, never the address. The header comment and the one on from() need a few words about this, since they currently describe a conversion that passes the getters on and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Converts an EnderecoPessoa entity into a Lombok data DTO. from() passes each entity getter into
  * the nested Builder, and build() copies the collected values onto a new DTO through its setters.
+ * numero, complemento and cep are checked on the way: text without content and impossible postal
+ * codes reach the DTO as null, and the remaining text has its whitespace tidied.
  * Nested logradouro, bairro and cidade entities are turned into DTOs by their own from() methods,
  * or left null when the entity has none. The entity's getId() and getCodigo() go to separate
  * fields. The chain can only be driven from inside this class.
@@ -13,17 +15,41 @@
 import br.com.ralronex.tributos.dto.integracaoelogeo.LogradouroElogeoDTO;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class EnderecoPessoaGeomaisDTO {
+    /**
+     * Lowest and highest CEP, both valid. The lowest range in use starts at 01000-000, and a Long
+     * drops that leading zero, so a valid CEP can have seven digits here but never fewer.
+     */
+    private static final long MENOR_CEP = 1_000_000L;
+    private static final long MAIOR_CEP = 99_999_999L;
+
+    /**
+     * A run of whitespace, control characters or non-breaking spaces. The last ones are listed
+     * because neither the whitespace class nor trim() covers them.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\p{Cntrl}\\u00A0]+");
+
     private Long id;
     private Long sequencia;
 
     private EnderecoTipo tipo;
+
+    /**
+     * from() fills these two with tidied text, or null when the entity's text has no letter or
+     * digit. The setters store whatever they are given.
+     */
     private String numero;
     private String complemento;
+
+    /**
+     * The CEP as a number, without its leading zero. from() leaves it null when the entity's value
+     * cannot be a CEP; the setter does not check.
+     */
     private Long cep;
 
     /**
@@ -44,6 +70,10 @@
 
     /**
      * The entity's codigo becomes sequencia, and its getId() becomes id.
+     *
+     * <p>An unusable numero, complemento or cep becomes null instead of raising an error, so one
+     * badly typed value does not keep the rest of the address from being converted. The entity
+     * itself is not changed.
      */
     public static EnderecoPessoaGeomaisDTO from(EnderecoPessoa enderecoPessoa) {
         // Each Optional yields null for a missing nested entity, so from() never calls a nested
@@ -52,9 +82,9 @@
                 .id(enderecoPessoa.getId())
                 .sequencia(enderecoPessoa.getCodigo())
                 .tipo(enderecoPessoa.getTipoEndereco())
-                .numero(enderecoPessoa.getNumero())
-                .complemento(enderecoPessoa.getComplemento())
-                .cep(enderecoPessoa.getCep())
+                .numero(limparTexto(enderecoPessoa.getNumero()))
+                .complemento(limparTexto(enderecoPessoa.getComplemento()))
+                .cep(cepValidoOuNulo(enderecoPessoa.getCep()))
                 .logradouro(Optional.ofNullable(enderecoPessoa.getLogradouro())
                         .map(logradouro -> LogradouroElogeoDTO.from(enderecoPessoa.getLogradouro())).orElse(null))
                 .bairro(Optional.ofNullable(enderecoPessoa.getBairro())
@@ -62,6 +92,38 @@
                 .cidade(Optional.ofNullable(enderecoPessoa.getCidade())
                         .map(cidade -> CidadeElogeoDTO.from(enderecoPessoa.getCidade())).orElse(null))
                 .build();
+    }
+
+    /**
+     * Tidies text typed for an address: each run matched by ESPACOS becomes one space and the ends
+     * are trimmed. Text that then has no letter or digit, such as "" or "-", tells the receiver
+     * nothing and becomes null. "S/N" is kept, since it does say something about the address.
+     */
+    private static String limparTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = ESPACOS.matcher(texto).replaceAll(" ").trim();
+        return temLetraOuDigito(limpo) ? limpo : null;
+    }
+
+    /**
+     * False for an empty text as well.
+     */
+    private static boolean temLetraOuDigito(String texto) {
+        return texto.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
+    /**
+     * Returns the given CEP, or null when it is missing or outside MENOR_CEP to MAIOR_CEP. A CEP
+     * recorded without its three-digit suffix is rejected too, not completed, because the missing
+     * digits would be a guess.
+     */
+    private static Long cepValidoOuNulo(Long cep) {
+        if (cep == null || cep < MENOR_CEP || cep > MAIOR_CEP) {
+            return null;
+        }
+        return cep;
     }
 
     /**
